When no app on the device can open a bookmarked zoom session, the user only sees a brief "Unable to open the session link" message and has no way to reach the link. The link should be put on the clipboard and the message should say so, so that it can be pasted elsewhere. If the link is blank, the clipboard should stay untouched and today's message should remain.

`openZoom` builds an `ACTION_VIEW` intent from `zoomURL` and starts it. If that throws, the catch block builds the same intent from the same string and starts it again. Nothing differs between the two attempts, so a device with no matching app fails the second time for the same reason as the first. The user then gets a short toast and the URL is dropped, although the method still holds it and it may be perfectly good on another device or in another app.

I want the failure path to hand over the link instead of repeating the call. The clipboard fits because it needs no second app to accept an intent, which is exactly what has just failed. A share chooser would also expose the link, but it depends on another `startActivity` and puts a dialog in front of someone who only tapped a bookmark. I drop the identical retry, since its place in the flow is where the fallback belongs. The outer catch stays on `Exception`, so every failure that is swallowed today still avoids a crash at that point.

Three cases must not reach the copy. A blank `zoomURL` gives the user nothing to paste, and copying it would overwrite whatever they had on the clipboard, so that case keeps the current text and the short duration. The same message covers a missing `ClipboardManager`, which is why I use a safe cast. A fragment without a context still does nothing, as with the present `context?.let`. The longer message uses `Toast.LENGTH_LONG` because it carries an instruction as well as the failure.

Take `zoomURL` as "room-42", which has no scheme and which most likely no app handles. Today both attempts throw, the toast reads "Unable to open the session link", and the clipboard is unchanged. With the new code the single attempt throws, the clipboard holds "room-42", and the toast adds that the link was copied and can be pasted elsewhere. With an empty string, assuming `startActivity` throws for it too, the user sees the same short toast before and after, and the clipboard is left alone. A link that opens at the first attempt behaves as it does now, because the try body does not change.

The signature of `openZoom` stays the same, so whoever calls it through the navigator needs no change. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`, and the comment above the method has to stop describing two attempts. A test should make `startActivity` throw and check three things: a non-blank link ends up as the primary clip unaltered, a blank link leaves an existing clip in place, and a successful start never touches the clipboard. It is also worth checking that the intent is now started only once.

@@ -9,6 +9,9 @@
  */
 package com.evvero.master.ui.screens.bookmark
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -419,21 +422,31 @@
 
     }
 
-    // Opens the session URL with any app that handles ACTION_VIEW. If both attempts throw, a toast
-    // is shown, and nothing happens when the fragment has no context.
+    // Opens the session URL with any app that handles ACTION_VIEW. If that throws, the link is
+    // copied to the clipboard so the user can still use it elsewhere.
     override fun openZoom(zoomURL: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(zoomURL))
             startActivity(intent)
         } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(zoomURL))
-                startActivity(intent)
-            } catch (innerException: Exception) {
-                context?.let { ctx ->
-                    Toast.makeText(ctx, "Unable to open the session link", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            copySessionLink(zoomURL)
+        }
+    }
+
+    // Puts the link on the clipboard and tells the user about it. A blank link is not copied, so
+    // the current clipboard content survives, and nothing happens when the fragment has no context.
+    private fun copySessionLink(zoomURL: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || zoomURL.isBlank()) {
+            Toast.makeText(ctx, "Unable to open the session link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session link", zoomURL))
+        Toast.makeText(
+            ctx,
+            "Unable to open the session link. It has been copied, so you can paste it elsewhere",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
